The account switch test signs in two accounts and only ever follows one switch: from the account signed in last to the first one. Nothing checks that the account left behind can be picked again afterwards, so a switch that loses it or breaks the next switch would go unnoticed. The test also never checks that the app is still at rest while the switcher is merely open, so a switch that starts before anyone picks an account would pass. Cover the way back as well, and make sure that only picking an account starts the switch.

The class has a single test that does everything in one body. It signs in, adds a second account to the server, logs in with that one too, launches the app, opens the settings and taps the row that leads to the switcher. Then it waits for both account labels and taps the one built from AppHost.NAME. Since the second login comes last, the second account is probably the one in use, so the test covers exactly one direction: away from the newest login, back to the oldest.

That leaves the more interesting half open. After a switch the app has to keep the account it just left, offer it in the switcher again, and accept it. A fault that drops the left account, or leaves state behind that upsets the next switch, cannot show up when the test ends after the first pick. People with two accounts go back and forth, so the return trip belongs to this test's own job.

There is a smaller gap in the same lines. Once both labels are there, the test only waits for the row's click listener before the tap, and afterwards it waits until getNextStartedActivity returns something. That call hands out started activities in order, so an organisation transition launched merely by showing the switcher would satisfy the wait just as well as one launched by the tap. The same holds for a main screen that begins to finish too early. Checking just before the tap that the main screen is not finishing and that nothing has been started ties the result to the pick.

For the return trip I need the whole path twice, from launch to the reopened main screen. Copying the body would give two long sequences that drift apart, so I split it: signInBoth does the two logins and returns the application, and switchTo takes the application and an account name and walks through one complete switch. The existing test becomes one call of switchTo with AppHost.NAME, and the new one calls it with AppHost.NAME and then with the second name. Every check that follows the tap sits inside switchTo, so it holds for both directions.

I considered building the second main screen from the intent that the transition sends. That is closer to the real sequence, but AppHost.launch is how this test already brings the app up, and keeping it means both rounds start alike. If the second round fails, the difference then lies in the account state and not in how the screen was opened.

The label has to follow the name that is passed in. Today it is fixed to AppHost.NAME plus ": localhost", while the second account's label is a separate literal repeating the name given to addAccount. With a constant SECOND_NAME used for both, the server account and the expected label cannot disagree. I give it the neutral value "Second User"; the address and password used for the login stay as they are. For switchTo(app, AppHost.NAME) the tapped label is the same as now. For switchTo(app, SECOND_NAME) it is "Second User: localhost", a row that the present code waits for under its old name but never taps.

The wait for both labels stays in front of every pick and does not depend on which account is chosen. In the second round this matters most: if the first switch had dropped the second account, its label would never appear and the wait named "both accounts" would fail, which points directly at the cause.

One thing needs care: both rounds read started activities from the same application. If the first round left an extra one unread, the new check before the second tap would catch it. I think that is right, because a leftover start would mean that one switch opened more than it should. It is still worth confirming that the transition starts nothing beyond the main screen in this setup. The class comment should also say that the account left behind remains available, since that is now part of what is pinned down.

@@ -1,6 +1,8 @@
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,29 +24,58 @@
 /**
  * With two accounts signed in, picking the other one in the account switcher switches to it: the
  * screens close and the organisation transition opens the main screen again for that organisation.
+ * The account that was left stays signed in and can be picked again in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationTransitionTest {
+  private static final String SECOND_NAME = "Second User";
+
   @Test
   public void switchingAccountReopensTheMainScreen() throws Exception {
+    switchTo(signInBoth(), AppHost.NAME);
+  }
+
+  /** The switcher still offers the account that was left, and picking it switches back. */
+  @Test
+  public void switchingBackReopensTheMainScreenAgain() throws Exception {
+    BlinkApplication app = signInBoth();
+    switchTo(app, AppHost.NAME);
+    switchTo(app, SECOND_NAME);
+  }
+
+  /** Signs in with two accounts of one organisation, the one named SECOND_NAME last. */
+  private static BlinkApplication signInBoth() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    server.addAccount("sam@example.com", "pw-sam-1", "Sam Lee");
+    server.addAccount("sam@example.com", "pw-sam-1", SECOND_NAME);
     BlinkApplication app = (BlinkApplication) RuntimeEnvironment.getApplication();
     app.c.loginWithPassword("sam@example.com", "pw-sam-1").blockingLast();
 
+    return app;
+  }
+
+  /**
+   * Launches the app, picks the account of that name in the account switcher and follows the switch
+   * until the main screen is opened again.
+   */
+  private static void switchTo(BlinkApplication app, String name) throws Exception {
     Activity main = AppHost.launch();
     AppHost.openSettings(main);
     AppHost.await("settings", () -> AppHost.visibleTexts(main).contains("Switch account"));
     main.findViewById(AppHost.id("item9")).performClick();
     // Two accounts of one organisation show their names, with the environment outside production.
-    String alex = AppHost.NAME + ": localhost";
-    AppHost.await("both accounts", () -> AppHost.visibleTexts(main).contains(alex)
-        && AppHost.visibleTexts(main).contains("Sam Lee: localhost"));
+    String environment = ": localhost";
+    String label = name + environment;
+    AppHost.await("both accounts", () ->
+        AppHost.visibleTexts(main).contains(AppHost.NAME + environment)
+            && AppHost.visibleTexts(main).contains(SECOND_NAME + environment));
+    // Showing the switcher alone switches nothing.
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     View decor = main.getWindow().getDecorView();
     // The row takes the tap once its click listener is bound.
-    AppHost.await("the account row", () -> clickable(AppHost.text(decor, alex)) != null);
-    clickable(AppHost.text(decor, alex)).performClick();
+    AppHost.await("the account row", () -> clickable(AppHost.text(decor, label)) != null);
+    clickable(AppHost.text(decor, label)).performClick();
     Intent[] started = new Intent[1];
     AppHost.await("the organisation transition", () ->
         (started[0] = shadowOf(app).getNextStartedActivity()) != null);
